The keypad firmware update test only ever sends a 640-byte image. That size divides evenly by every block size a Bluetooth transfer is likely to use. So the test never covers an image that ends in a short final piece, or one smaller than a single piece. These are exactly the cases where an off-by-one in the transfer would cut off or pad the last bytes, and today nothing would catch it. The test should run the same end-to-end update for such image sizes too. Each case should check that the keypad ends up with exactly the image, and that the server learns the new version.

The single test, thePendingFirmwareIsInstalledAndReported, does everything inline. It writes a k-gate keypad record at 1.0.0 into the server data, links it to the gate lock and offers a keypad firmware of version 1.4.0. The image is the 32-character hex block "0102030405060708090a0b0c0d0e0f10" repeated 40 times, which the comment puts at 640 bytes. It then syncs, grants the Bluetooth permissions, installs a FakeKeypad and rebuilds the manager, scanner and cache singletons. Finally it opens the update screen, clicks start and asserts on the button, the message text, the progress text, the keypad's bytes, the server's recorded version and the button's final label.

The weakness is the image size. Firmware goes over Bluetooth in pieces, probably of a fixed size. 640 is 2 to the 7th times 5, so it divides evenly by 16, 20, 32, 64 and 128, the sizes such transfers commonly use. With that image every write is a full piece and the last one ends exactly on the image's end. If the transfer code rounds the piece count down, the final partial piece is silently dropped. If it always sends a full piece, a few padding bytes get appended. The current image passes either way. The assertArrayEquals against keypad.firmware is a strong check, but it only sees the one image it is given.

I want two more image shapes through the same flow. The first is 643 bytes: the same 40 blocks plus "a1b2c3". 643 is prime, so no piece size above one byte divides it. Whatever the app uses, the last write is short. The second is those three bytes alone, an image smaller than any single piece, so the whole transfer is one short write. With the present code neither case runs at all. Under the new tests, a truncating transfer leaves the 643-byte image at 640 bytes, or leaves the 3-byte image empty, and assertArrayEquals fails on the length. A padding transfer fails the same way with extra bytes.

The obvious alternative is to copy the whole method twice with a different image string. That would triple a long setup full of singleton resets and receiver handling, and any later fix to that setup would have to be made three times. Instead I move the body into a private method that takes the image hex string. Each test then states only its image and why that size matters. The steps and assertions are the ones the current test performs, unchanged and in the same order, so no check is loosened. The existing test keeps its name and its 640-byte image, so it still covers the even case.

The setup depends on singletons, so I checked that the method can run more than once per class. Each test in the class gets a fresh Robolectric application. The @After method close() unregisters the receiver of the manager the test built, nulls AugustBluetoothManager.instance and closes the support object. The shared body already copes with a manager left over from an earlier run: it tries to unregister that manager's receiver and ignores IllegalArgumentException when the receiver belongs to another app. It then nulls the manager, scanner and cache singletons before calling createInstance. Running the body in three tests therefore rests on handling the code already has for exactly that situation. The bluetooth field is still assigned inside the shared body, so close() still sees it.

The server data is rebuilt per test because SettingsTestSupport is an instance field, so each test gets its own support object and its own server data. Adding "keypads" and the firmware entry therefore does not collide across tests. The firmware record still carries version 1.4.0 in every case. The pending-version wait, the server-version wait and the final "done" label check stay meaningful for all three images.

One thing to watch is the hex itself. Data.hexToBytes needs an even number of hex characters. "a1b2c3" is six characters, so the 643-byte image is 1286 characters and the short one is 6; both are whole bytes. I pull the repeated block into a BLOCK constant so the three tests describe their images in terms of it. The 640-byte comment moves to the test that uses that image. I do not rely on any particular piece size in the tests. The point is only that 643 and 3 are not multiples of any likely size, which holds whatever the app picks.

Comments need mending. The file's opening comment says the test puts "an offered 1.4.0 image" on the server. It should now say the same flow runs for an image of 640 bytes, one of 643 and one of 3, and why. The inline comment before assertArrayEquals should say that the short last piece must arrive too. The helper gets a Javadoc describing what it sets up and checks, in the same voice as the other comments.

I considered also checking that the server recorded the image length, or that the screen's progress reached some total. Neither is something the current lines read, and the byte-for-byte comparison already covers length, so I leave those out. I also keep the throws Exception signature on the helper, because waitFor and the setup are already called from a method that declares it.

For the result: the suite goes from one update run to three. The 640-byte run is unchanged and still passes. The 643-byte run exercises a short final write after 640 bytes. The 3-byte run exercises a transfer that is nothing but a short write. Each fails if keypad.firmware differs from Data.hexToBytes of its image by even one byte or in length.

No new imports are needed. The helper uses only classes the file already imports, such as JsonObject, JsonParser, Robolectric, Shadows, FakeKeypad and Data, and the assertion methods the file already uses. The new test methods use the same @Test annotation and JUnit runner as the existing one.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test for keypad firmware updates. It puts a keypad with firmware 1.0.0 and an
- * offered 1.4.0 image on the server, then registers a FakeKeypad on the Bluetooth side. It
+ * offered 1.4.0 image on the server, then registers a FakeKeypad on the Bluetooth side. The same
+ * flow runs for an image of 640 bytes, one of 643 bytes whose last piece is short, and one of only
+ * 3 bytes, so a transfer that drops or pads its final piece cannot pass. It
  * rebuilds the app's Bluetooth singletons against this app and opens the update screen. After the
  * start button is clicked, it checks that the button hides, the completion message appears, the
  * progress text hides and the keypad holds exactly the image's bytes. Finally the server records
@@ -45,6 +47,10 @@
      * share it.
      */
     private static final String KEY = "a0a1a2a3a4a5a6a7a8a9aaabacadaeaf";
+    /**
+     * 32 hex characters, 16 bytes, repeated to build the offered images.
+     */
+    private static final String BLOCK = "0102030405060708090a0b0c0d0e0f10";
     private final SettingsTestSupport app = new SettingsTestSupport("u-pat");
     /**
      * Kept so close() can unregister the receiver that this test's manager registered.
@@ -62,12 +68,32 @@
 
     @Test
     public void thePendingFirmwareIsInstalledAndReported() throws Exception {
+        // BLOCK repeated 40 times gives 1280 hex characters, an image of 640 bytes.
+        installPendingImageAndUpdate(BLOCK.repeat(40));
+    }
+
+    @Test
+    public void anImageEndingInAPartialPieceIsInstalledWhole() throws Exception {
+        // Three bytes past the 640 make 643, which no piece size above one byte divides, so the
+        // last write carries only what remains of the image.
+        installPendingImageAndUpdate(BLOCK.repeat(40) + "a1b2c3");
+    }
+
+    @Test
+    public void anImageSmallerThanOnePieceIsInstalledWhole() throws Exception {
+        // Only 3 bytes, so the whole transfer is a single short write.
+        installPendingImageAndUpdate("a1b2c3");
+    }
+
+    /**
+     * Offers the given hex image as keypad firmware 1.4.0 for k-gate, runs the update screen
+     * against a FakeKeypad, and checks the screen, the keypad's bytes and the server's version.
+     */
+    private void installPendingImageAndUpdate(String image) throws Exception {
         JsonObject data = app.server.getData();
         data.add("keypads", JsonParser.parseString("{\"k-gate\": {\"serialNumber\": \"" + SERIAL + "\", \"lockID\": \"" + GATE
                 + "\", \"currentFirmwareVersion\": \"1.0.0\", \"currentHandshakeKey\": \"" + KEY + "\"}}"));
         data.getAsJsonObject("locks").getAsJsonObject(GATE).add("keypad", JsonParser.parseString("{\"_id\": \"k-gate\", \"serialNumber\": \"" + SERIAL + "\"}"));
-        // 32 hex characters repeated 40 times give 1280 hex characters, an image of 640 bytes.
-        String image = "0102030405060708090a0b0c0d0e0f10".repeat(40);
         data.getAsJsonObject("firmware").add("keypad", JsonParser.parseString("{\"version\": \"1.4.0\", \"image\": \"" + image + "\"}"));
         app.sync();
 
@@ -103,7 +129,8 @@
         String done = screen.getString(R.string.keypad_firmware_update_complete);
         SettingsTestSupport.waitFor(() -> done.equals(screen.messageText.getText().toString()));
         assertFalse(screen.progressText.isShown()); // the progress goes with its bar once done
-        // The fake keypad must end up holding exactly the image's bytes.
+        // The fake keypad must end up holding exactly the image's bytes, a short last piece
+        // included and nothing padded after it.
         assertArrayEquals(Data.hexToBytes(image), keypad.firmware);
         // The server's record for k-gate moves to 1.4.0 once the app reports the update.
         SettingsTestSupport.waitFor(() -> "1.4.0".equals(app.data("keypads", "k-gate").get("currentFirmwareVersion").getAsString()));
